A Fixture is meant to be shared between several Runtime instances, but all holders share one object and one close count. If one holder closes twice, which callers of an AutoCloseable may expect to be harmless, the second call gives up a reference that another holder still relies on. Callers need a way to hand a loaded fixture to a separate owner without loading the file again. Each owner should close its own object, and repeated closes by one owner must not affect the others. Existing construction, retain and close must keep working as they do today.

Today a Fixture owns one native handle, plus two private fields that track references: closed and retained. retain() increments retained and calls NativeBridge.fixtureRetain. close() first uses up the retained references, then sets closed to true, and it calls NativeBridge.fixtureRelease each time until closed is set. The arithmetic is right when the calls are balanced: one release for the constructor's reference and one for each retain. The weakness is that the count belongs to the object, while the references are meant to belong to different holders.

Take a fixture that is loaded once and retained once, so that holders A and B can both use it. retained is 1 and closed is false. A calls close(), which takes retained to 0 and releases one reference. A then calls close() again, perhaps from a finally block after an explicit close. This time retained is 0, so closed becomes true and the second reference is released. B has not closed anything, yet both references are gone, and when B finally calls close() it returns at the first check. The class cannot tell A's second call from B's first one.

I can't solve this inside close(), because the call carries no information about who is making it. Making the counters atomic would not help either, since the sequence above goes wrong on a single thread. What is missing is one object per owner. The natural form is a second Fixture over the same handle, created after a native retain, with its own closed flag. Runtime takes a Fixture in its constructor, so a shared instance has to be a real Fixture rather than a separate lease type that would need unwrapping first.

I call the new member share(). It calls fixtureRetain on the handle and returns a new Fixture holding that reference. With the same two holders, A keeps the original and B gets the result of share(). A's first close() sets A's closed to true and releases one reference. A's second close() returns at once. B's instance still has closed set to false and still owns its reference, which is released only when B closes. The model file is loaded once, because share() never reaches fixtureLoad.

To build an instance from an existing handle, the class needs a constructor that does not load anything. I make the primary constructor private, taking the handle as an internal property, and turn the path-based constructor into a secondary one. The secondary constructor keeps its parameter names, order and defaults, with ExecutionProvider.CPU and 1 thread. RuntimeTest constructs fixtures both with a path alone and with a path, a provider and a thread count. Avatar passes a path, a provider and a thread count as well. All of these calls keep compiling unchanged, and handle stays internal under the same name.

The work from the init block moves to a private function in the companion object, because the secondary constructor has to compute the handle before it delegates to the primary one. The order matters and stays the same: DefaultAudioEncoder.ensureRegistered() runs first, then fixtureLoad, then the check for zero. A zero handle still fails require with the message "fixtureLoad returned null handle", so callers still get IllegalArgumentException and no instance. RuntimeTest relies on that exception for fixtures with a missing clusterCount or a width of 0. Leaving the check in an init block would also run it for shared instances, where the handle has already passed it.

share() needs an answer for an instance that is already closed. Such an instance owns no reference, so it has nothing to base a new one on. I make it throw IllegalStateException through check, before any native call. This only affects the new member. An instance that was retained and then closed once still has closed set to false, so it can still be shared, which is right because it still owns a reference.

retain() keeps its behaviour, because RuntimeTest calls it and other code probably does too. It still suits a single owner that wants to balance its own nested uses. Its comment should say that the reference belongs to this instance and point to share() for separate owners. The comment on close() also needs correcting: it speaks of the constructor's reference, which no longer describes an instance that came from share(). I word it as the reference the instance was created with, and state that shared instances are unaffected. The class comment gets the same distinction and one usage line.

The closed and retained fields remain plain variables, so calls on one instance still have to come from one thread at a time. Giving each thread its own shared instance removes the contention on those fields, but whether two instances can be retained and released at the same moment depends on the native count being atomic. It probably is, but that should be checked, and the comment on share() should promise nothing about it.

A test should load a fixture, share it, close the original twice, and then read info through the shared instance and run a Runtime on it. It should repeat this the other way round, closing the shared instance twice and using the original. It should also pin that share() on a fully closed fixture throws IllegalStateException, and that it works after retain() followed by one close(). The existing cases for failed loads already cover the move of the loading code, since they expect the same exception type.

@@ -4,38 +4,30 @@
  * Owned Avatar fixture loaded from a single file on disk, backed by a
  * native handle. Release it with [close].
  *
- * Reference-counted via [retain] / [close], so multiple [Runtime] instances
- * can share one loaded fixture.
+ * Reference-counted, so multiple [Runtime] instances can share one loaded
+ * fixture. [share] gives each owner its own instance to [close]; [retain]
+ * adds a reference to the same instance, matched by an extra [close].
  *
  * Usage:
  * ```
  *   Fixture("/data/user/0/com.foo/files/avatar.bhm").use { fx ->
  *     val info = fx.info
+ *     val other = fx.share() // usable until other.close(), even after fx is closed
  *   }
  * ```
  */
-class Fixture(
-    path: String,
-    preferredEP: ExecutionProvider = ExecutionProvider.CPU,
-    intraOpThreads: Int = 1,
-) : AutoCloseable {
+class Fixture private constructor(internal val handle: Long) : AutoCloseable {
 
-    internal val handle: Long
+    // Both fields track this instance's own references, not those of shared instances.
     private var closed = false
     private var retained = 0
 
-    init {
-        // Make sure the default audio encoder is registered before
-        // anything else. Idempotent + lazy.
-        DefaultAudioEncoder.ensureRegistered()
-        // Only the requested provider code is passed here. info.activeEP reports what the native
-        // side actually chose.
-        handle = NativeBridge.fixtureLoad(path, preferredEP.raw, intraOpThreads)
-        // A zero handle throws IllegalArgumentException from the constructor, so there is no
-        // instance to close.
-        // fixtureLoad signals failure with 0, so a constructed Fixture never holds a zero handle.
-        require(handle != 0L) { "fixtureLoad returned null handle" }
-    }
+    /** Loads the fixture file at [path]. Throws [IllegalArgumentException] if that fails. */
+    constructor(
+        path: String,
+        preferredEP: ExecutionProvider = ExecutionProvider.CPU,
+        intraOpThreads: Int = 1,
+    ) : this(load(path, preferredEP, intraOpThreads))
 
     /**
      * Static layout, re-read from the native side on each access.
@@ -64,21 +56,50 @@
     }
 
     /**
-     * Each call releases one native reference: those taken by [retain] first, then the
-     * constructor's. Later calls return immediately.
+     * Each call releases one native reference: those taken by [retain] first, then the one
+     * this instance was created with. Later calls return immediately. Instances related
+     * through [share] are not affected.
      */
     override fun close() {
-        // Close calls past the last reference do nothing, so fixtureRelease runs once per
-        // reference.
+        // Close calls past this instance's last reference do nothing, so fixtureRelease runs
+        // once per reference.
         if (closed) return
         if (retained > 0) retained-- else closed = true
         NativeBridge.fixtureRelease(handle)
     }
 
-    /** Adds a native reference to this fixture's handle. Pair with an extra [close] call. */
+    /**
+     * Returns a new [Fixture] over the same loaded data, for a separate owner to [close].
+     * The file is not loaded again. Throws [IllegalStateException] if this instance has
+     * already released its last reference.
+     */
+    fun share(): Fixture {
+        check(!closed) { "cannot share a closed Fixture" }
+        // The new instance owns the reference taken here and releases it in its own close().
+        NativeBridge.fixtureRetain(handle)
+        return Fixture(handle)
+    }
+
+    /**
+     * Adds a native reference held by this instance. Pair with an extra [close] call on it.
+     * Use [share] to hand the fixture to a separate owner.
+     */
     fun retain() { retained++; NativeBridge.fixtureRetain(handle) }
 
     companion object {
+        private fun load(path: String, preferredEP: ExecutionProvider, intraOpThreads: Int): Long {
+            // Make sure the default audio encoder is registered before
+            // anything else. Idempotent + lazy.
+            DefaultAudioEncoder.ensureRegistered()
+            // Only the requested provider code is passed here. info.activeEP reports what the
+            // native side actually chose.
+            val handle = NativeBridge.fixtureLoad(path, preferredEP.raw, intraOpThreads)
+            // fixtureLoad signals failure with 0. Throwing here means no instance is created,
+            // so there is nothing to close and no Fixture ever holds a zero handle.
+            require(handle != 0L) { "fixtureLoad returned null handle" }
+            return handle
+        }
+
         /** Version string of the linked native library. */
         @JvmStatic
         fun libraryVersion(): String = NativeBridge.libraryVersion()
